Comparing and hashing line definitions costs more than it should. Every hash request goes through the stroke style and the bitmaps again, although an instance never changes. Every comparison also starts with the stroke style, the one part that has to be compared by value, even when the two definitions plainly use different bitmaps. Where definitions are looked up or compared repeatedly while lines are drawn, that work adds up. Repeated hashing of one instance should be close to free, and definitions with different bitmaps should be told apart cheaply. Equality results and hash values must stay exactly as they are.

This class is a small value object, so what it does at run time, apart from handing out its fields, is mostly answer whether two definitions are equal and what their hash is. Definitions like this are probably used as keys or compared when line styles are applied, which makes those two methods the path worth tightening. I infer that from the shape of the class; it still has to be checked against the code that holds these objects.

Hashing first. Today hashCode starts by asking the stroke style for its own hash, then folds the fields together by multiplying by 1000003 and XORing in the next one. That happens on every call. The header describes an immutable line style and the fields are final, so the same instance repeats the same arithmetic each time. The arithmetic is trivial; the call into the stroke style is the part that probably costs something, since a style is likely to hash several values of its own.

Equality has a different problem, which is order. The present code calls equals on the stroke style before it looks at any bitmap. Bitmap on Android does not override equals, so comparing two of them is a reference check, while the stroke style is probably compared field by field. The most expensive question is therefore asked first, and its answer is thrown away whenever a bitmap differs.

For the hash I keep the number in an int field that is zero until hashCode first runs. I prefer that to working it out in the constructor, because a definition that is built and never hashed should not pay for it, and construction should not begin calling into the stroke style. The existing fold moves into a private method with its arithmetic untouched, so the value returned is the one returned today. The price is one extra int per instance.

Zero doubles as the marker for "not worked out yet". If a definition's hash really is zero, it is recomputed on each call, which is just what happens now, and the result is still right. A separate boolean would remove that rare case, but it would also bring a second field whose write could be seen out of order by another thread. With a single int, hashCode reads the field once into a local, and two threads that race simply compute and store the same number. That needs neither a lock nor volatile.

For equality I put the three bitmap checks first and the stroke style last. All four conditions must hold for a true result, so their order cannot alter the answer as long as each check has no side effects. The nested ifs become one chained condition, and the null handling goes into a small private static helper: the same reference matches, including two nulls, and otherwise the first must be non-null and equal to the second. The other side is still read through the LineDefinition getters, so a different implementation holding the same four values keeps matching.

Take two definitions with equal stroke styles, line bitmaps A and B, and no caps. LineDefinition builds instances like that through the factory that passes null for both caps. Under the present code the stroke styles are compared in full and found equal, then A is compared with B and the result is false. Under the new order A and B are different references, A.equals(B) is false, and the method returns false without touching the stroke style.

Now let both use bitmap A and equal styles. Today the style comparison succeeds, A matches itself, each null cap matches the other side's null, and the result is true. In the new order A passes on identity, both caps pass as two nulls, and the style comparison then decides, again giving true. The case that gets slightly worse is the same bitmaps with different styles: three reference checks now run before the style rejects the pair. That is a small cost beside the comparison it sometimes saves.

I considered comparing stored hashes inside equals as a quick rejection. It would only apply when the other object is of this same class and both hashes are already known, and a hash map has usually compared hashes before it calls equals anyway. The reordering gives the useful part of that without the extra branch. Keeping the hash does lean on the stroke style being unchanged after construction, so ViewStyle should be checked for that; a style that changed would already make these definitions unsafe as map keys.

Tests should pin the results and not the speed: equal definitions with and without caps, a difference in each of the four fields in turn, and a null bitmap against a real one in both directions. Hashing the same instance twice should give the same number, and equal instances should agree whether or not one of them has been hashed before. If ViewStyle can be substituted in a test, counting calls to it would show that a bitmap mismatch never reaches its equals and that a second hash request with a non-zero hash never reaches its hashCode.

@@ -2,7 +2,8 @@
  * Holds an immutable line style: a required stroke style plus optional bitmaps for the line body
  * and its start and end caps. LineDefinition's two factory methods build it, and the four getters
  * expose the stored values unchanged. Equality and hashing are value-based over all four fields.
- * This equals accepts any LineDefinition by reading its getters.
+ * This equals accepts any LineDefinition by reading its getters. It checks the bitmaps before the
+ * stroke style, and the hash is worked out on first use and then kept.
  */
 package com.google.android.libraries.navigation.internal.overlay4;
 
@@ -23,6 +24,11 @@
    */
   private final Bitmap startCapBitmap;
   private final Bitmap endCapBitmap;
+  /**
+   * Zero until hashCode first runs, then the computed value. It needs no lock and no volatile: two
+   * threads that race here work out the same number, so the worst case is repeated work.
+   */
+  private int hash;
 
   @Override // com.google.android.libraries.navigation.internal.overlay4.LineDefinition
   public final Bitmap getEndCapBitmap() {
@@ -78,6 +84,13 @@
     throw new NullPointerException("Null strokeStyle");
   }
 
+  /**
+   * Compares null-safely: two nulls match, but null against a bitmap does not.
+   */
+  private static boolean sameBitmap(Bitmap first, Bitmap second) {
+    return first == second || (first != null && first.equals(second));
+  }
+
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
@@ -86,29 +99,28 @@
     // the same four values also matches here.
     if (obj instanceof LineDefinition) {
       LineDefinition lineDefinition = (LineDefinition) obj;
-      if (this.strokeStyle.equals(lineDefinition.getStrokeStyle())) {
-        Bitmap lineBitmap = this.lineBitmap;
-        // Compares null-safely: two nulls match, but null against a bitmap does not. The start and
-        // end caps below follow the same rule.
-        if (lineBitmap != null ? lineBitmap.equals(lineDefinition.getLineBitmap()) : lineDefinition.getLineBitmap() == null) {
-          Bitmap startCapBitmap = this.startCapBitmap;
-          if (startCapBitmap != null ? startCapBitmap.equals(lineDefinition.getStartCapBitmap()) : lineDefinition.getStartCapBitmap() == null) {
-            Bitmap endCapBitmap = this.endCapBitmap;
-            if (endCapBitmap == null) {
-              if (lineDefinition.getEndCapBitmap() == null) {
-                return true;
-              }
-            } else if (endCapBitmap.equals(lineDefinition.getEndCapBitmap())) {
-              return true;
-            }
-          }
-        }
-      }
+      // Bitmaps compare by reference, so they go first. The stroke style is compared by value and
+      // is only reached when all three bitmaps match.
+      return sameBitmap(this.lineBitmap, lineDefinition.getLineBitmap())
+          && sameBitmap(this.startCapBitmap, lineDefinition.getStartCapBitmap())
+          && sameBitmap(this.endCapBitmap, lineDefinition.getEndCapBitmap())
+          && this.strokeStyle.equals(lineDefinition.getStrokeStyle());
     }
     return false;
   }
 
   public final int hashCode() {
+    // Reads the field once, so a racing write cannot change the value between check and return. A
+    // hash that really is zero is worked out again on each call.
+    int hash = this.hash;
+    if (hash == 0) {
+      hash = computeHash();
+      this.hash = hash;
+    }
+    return hash;
+  }
+
+  private int computeHash() {
     int strokeStyleHash = this.strokeStyle.hashCode();
     Bitmap lineBitmap = this.lineBitmap;
     // Folds each field in turn: multiply the running value by 1000003, then XOR with the next
